The waiting room's start-up step can leave the user stuck. If fetching the info fails with anything other than a request exception, the step crashes on a cast instead of moving on. If queued or waiting info cannot be turned into the view state it needs, the step either stops silently after Loading or shows a state and then crashes.

In all these cases the user should go ahead without waiting, with the problem reported as an error and a readable message. Request errors, and info that maps properly, must behave as they do today.

The start-up step emits Loading, fetches the info and is then expected to hand over to something that drives the next update: polling, a clock, or going ahead without waiting. Loading only makes sense as a passing state, so every result of the fetch needs a follow-up. Looking at the branches, I find three ways in which that follow-up never comes, and they all have the same effect on the user, so I treat them as one problem.

The first is the failure branch. It takes `exceptionOrNull()` and casts it to `GarsavexRequestException`. A failed result can hold any throwable, and nothing at this point narrows it. Whether the fetcher wraps every low-level error into the request type still has to be checked, but this branch should not depend on it: the one place meant to recover from a failure is also the place that throws when the failure is unfamiliar.

The second is the `?: return` after the mapping, for both queued and waiting info. The comment there says it openly: without a state, nothing is emitted and polling never starts. The third is the cast after the emission. If the mapper returns a state of another kind, that state reaches the screen first and only then does the cast throw, so the user sees something that no action will ever update.

Take a fetch that fails with an `IOException` whose message is "timeout". Today the flow emits Loading, the cast throws a `ClassCastException`, and the original message is lost behind it. With the new lines the flow emits Loading and then `GoAheadWithoutWaiting` with `hadError` true and the error "timeout". An `IOException` without a message gives "java.io.IOException", because I fall back to the throwable's own `toString()`; that is crude, but it tells more than an empty error.

Take queued info for which the mapper returns null. Today the collector gets Loading and then the flow completes, with nothing to tell it that the start failed. With the new lines it gets Loading and then `GoAheadWithoutWaiting` with `hadError` true and the text "No view state for queued waiting room info". Waiting info behaves the same way with its own word in the message, which is enough to tell the two cases apart in a report.

For the mapped states I use a safe cast straight on the mapper's result, to `WaitingRoomState.Queue` in one branch and `WaitingRoomState.Ready` in the other. That folds "no state" and "wrong state" into a single null check that runs before the first emission. Keeping the late cast and only guarding it would still flash a state on the screen before abandoning it. When the type does match, the order stays as it is: the state first, then the action that carries it.

For failures I let `emitError` accept any `Throwable` and branch inside it, instead of converting the unfamiliar exception into a `GarsavexRequestException`. Building one would mean inventing a code for something that never was a request error. The unfamiliar case passes a message and no code, and a request error goes on to the existing emission with its message and code. I also decide against a `catch` around the whole flow: it would swallow exceptions thrown by the collector too, and it would hide the difference between a failed fetch and a programming mistake elsewhere.

Setting `hadError` to true for a missing state is a deliberate choice. Ready info skips the wait because there is nothing to wait for; here a wait was asked for and cannot be carried out, so reporting it as a clean pass would be misleading. What the mapper means by null is probably just "this combination has no state", but if it has a gentler meaning somewhere, that is the point to check, since the start now goes ahead where it used to stay silent.

Cancellation deserves a thought, because a fetch that catches everything may also deliver a cancellation as a failure. I add no special case. The `flow` builder checks that the collecting coroutine is still active on each emission, so a cancelled collection stops at the `emit` in `emitError` and does not go ahead. A timeout inside the fetch while the collector is alive is an ordinary failure and should let the user through, which a blanket rethrow of cancellation exceptions would prevent.

The constructor and `reduce` keep their signatures, so the view model that builds this reducer from its repository and the Java test that collects it from Loading need no change. New tests should pin the full emitted list for an `IOException` with and without a message, for a request exception with a code, and for queued and waiting info with no usable state. In the last case the list must hold only Loading and the go-ahead action, which proves that no orphaned state slips out first.

@@ -2,8 +2,9 @@
  * Runs the start-up step of the waiting room as an MVI reducer: it resets the repository, emits
  * Loading, fetches the waiting room info and turns the result into follow-up states and actions.
  * Queued and waiting info are mapped to a view state through TimerStateProvider, and each mapped
- * state is followed by a polling or clock action that drives later updates. Ready info and failed
- * fetches both skip the wait through GoAheadWithoutWaiting.
+ * state is followed by a polling or clock action that drives later updates. Ready info, failed
+ * fetches of any kind and info without a usable view state skip the wait through
+ * GoAheadWithoutWaiting, so no fetched result leaves the waiting room on Loading.
  */
 package com.garsavex.sdk.internal
 
@@ -38,7 +39,8 @@
                     emitForInfo(currState, getOrThrow())
                 }
                 if (isFailure) {
-                    emitError(exceptionOrNull() as GarsavexRequestException)
+                    // A failure can hold any throwable, emitError tells request errors apart.
+                    exceptionOrNull()?.let { emitError(it) }
                 }
             }
         }
@@ -50,18 +52,27 @@
     ) {
         when(info) {
             is WaitingRoomInfo.Queued -> {
-                // If the mapper yields no state, nothing is emitted and polling never starts.
-                val queued = toViewState(currState, info) ?: return
+                // Only a Queue state can be polled. This is checked before the first emission, so
+                // that no state is shown without an action to follow it.
+                val queued = toViewState(currState, info) as? WaitingRoomState.Queue
+                if (queued == null) {
+                    emitMissingState("queued")
+                    return
+                }
                 emit(queued)
-                // The state is emitted before the action that carries it, and the cast expects the
-                // mapper to return Queue for Queued info.
-                emit(WaitingRoomAction.StartQueuePolling(queued as WaitingRoomState.Queue))
+                // The state is emitted before the action that carries it.
+                emit(WaitingRoomAction.StartQueuePolling(queued))
             }
 
             is WaitingRoomInfo.Waiting -> {
-                val waiting = toViewState(currState, info) ?: return
+                // As above, but the clock needs a Ready state.
+                val waiting = toViewState(currState, info) as? WaitingRoomState.Ready
+                if (waiting == null) {
+                    emitMissingState("waiting")
+                    return
+                }
                 emit(waiting)
-                emit(WaitingRoomAction.StartReadyClock(waiting as WaitingRoomState.Ready))
+                emit(WaitingRoomAction.StartReadyClock(waiting))
             }
 
             is WaitingRoomInfo.Ready -> {
@@ -71,7 +82,29 @@
         }
     }
 
-    private suspend fun FlowCollector<MviModel>.emitError(error: GarsavexRequestException) {
+    private suspend fun FlowCollector<MviModel>.emitMissingState(infoName: String) {
+        // The wait was asked for but cannot be carried out, so this counts as an error. No request
+        // failed, so there is no code to pass on.
+        emit(
+            WaitingRoomAction.GoAheadWithoutWaiting(
+                hadError = true,
+                error = "No view state for $infoName waiting room info"
+            )
+        )
+    }
+
+    private suspend fun FlowCollector<MviModel>.emitError(error: Throwable) {
+        if (error !is GarsavexRequestException) {
+            // Other failures have no request code. Without a message, the throwable's own
+            // description is passed on.
+            emit(
+                WaitingRoomAction.GoAheadWithoutWaiting(
+                    hadError = true,
+                    error = error.message ?: error.toString()
+                )
+            )
+            return
+        }
         // The request error's message and code are passed on, and the code is widened to Long; a
         // null code stays null.
         emit(
